Tapping a contact assumes fixed row numbers. Row 1 is treated as the organization-chart header, and every other row is shifted by exactly two to find the friend. That silently depends on how many header rows the pull-to-refresh list inserts. Tapping a row outside the friend range crashes with an index error.

There is a second problem. A successful response without a list clears the stored friends while the screen keeps showing the old rows, so the next tap crashes.

Taps should be resolved from the list's actual headers and always match the rows on screen.

Right now onItemClick decides what a tap means from the raw position. A position of 1 opens the organization screen. Anything else calls friends.get(position - 2). Both numbers encode a belief about the ListView's header layout. The pull-to-refresh widget probably puts one header of its own first, for the loading indicator, and our organization row comes second. Nothing in the method says so. If the widget's header count ever differs, the organization row and every friend row shift together, and the code opens the wrong screen or the wrong person.

The ListView already knows these facts. getHeaderViewsCount() on listView.getRefreshableView() gives the number of header rows in front of the adapter's items, and subtracting it turns a list position into an adapter index. That is the usual way to map positions on a ListView with headers. The organization row also needs no position at all, because the fragment keeps a reference to it in headerView. AdapterView passes the clicked row's view to onItemClick, and for a header row that is the header view object itself. So the test becomes view == headerView, which says exactly what is meant.

I considered parent.getItemAtPosition(position) instead. The header-wrapping adapter returns null for header rows and otherwise delegates to the wrapped adapter. But I don't know what WorkerSearchAdapter.getItem returns. It may be the Vo, a WorkerVo, or something else, and casting on a guess is worse than the current code. Indexing into friends with a header-adjusted offset keeps the existing data source and only removes the magic numbers.

Once the offset is computed, the index can fall outside the friend list. A tap on the widget's own header row gives a negative index. With two headers, position 0 gives -2, which today reaches friends.get(-2) and throws. The index can also run past the end if the adapter and friends ever disagree. The new method checks the index against zero and friends.size() and returns quietly when it falls outside. It also returns when friends is still null before the first response.

That disagreement can really happen today. In onFriendsLoaded, a zero error code always assigns friends from erp.getList(), even when the list is null. The following null check only protects adapter.setItems. In that case the adapter keeps its previous rows on screen while friends becomes null, and the next tap on a friend row throws a NullPointerException. The field's comment even says friends has to match what the adapter shows. So I read the list into a local variable and assign both friends and the adapter only when it is non-null. The two then always move together. The existing comment about each successful response replacing the whole list stays true.

Examples, assuming two header rows. A tap at position 5 gives friends.get(3) under both versions, and position 2 gives friends.get(0) under both. Now take a response with error code 0 and a null list, followed by a tap at position 2. The current code throws because friends is null. The new code still holds the earlier list and opens its first friend. A tap on the organization row opens the organization screen whatever its position is, because the match is on the view.

Nothing outside the click handling and the list assignment changes. loadFriends, onFriendsLoaded and showNoMoreData keep their signatures, so the generated subclass that overrides them and calls super still compiles and behaves the same. The Javadoc on friends and on headerView describes how onItemClick uses them, so I update both to match the new lookup.

A test should cover the following. A tap on headerView starts the organization screen. With a stubbed header count of two, positions 2 and 5 select friends 0 and 3. A tap on the widget header, or on any index beyond the list, starts nothing. After a successful response with a null list, friends still holds the previous items and a tap still resolves.

@@ -58,8 +58,9 @@
     RelativeLayout meTitle;
 
     /**
-     * Holds the list from the last successful response; onItemClick indexes into it, so it has to
-     * match what the adapter shows.
+     * Holds the list from the last successful response that carried items; onItemClick indexes
+     * into it after subtracting the ListView's header rows, so it has to match what the adapter
+     * shows. It is only replaced together with the adapter's items.
      */
     ArrayList<WorkerFriendSearchVo> friends;
     private WorkerDao friendLoader;
@@ -137,7 +138,8 @@
 
     /**
      * Fixed organization-chart row shown above the friends, filled with static text and an icon in
-     * initViews.
+     * initViews. onItemClick recognises it by identity, so its row position never has to be
+     * assumed.
      */
     View headerView;
 
@@ -192,9 +194,11 @@
             totalPages = erp.getTotalPage();
             // Each successful response replaces the whole list rather than appending, so loading a
             // later page shows only that page's rows.
-            friends = (ArrayList<WorkerFriendSearchVo>)erp.getList();
-            // A null list leaves the adapter with its previous items.
-            if (friends != null) {
+            ArrayList<WorkerFriendSearchVo> loaded = (ArrayList<WorkerFriendSearchVo>) erp.getList();
+            // A null list leaves both the adapter and friends with their previous items, so taps
+            // keep resolving against the rows on screen.
+            if (loaded != null) {
+                friends = loaded;
                 adapter.setItems(friends);
             }
         }
@@ -228,12 +232,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The code treats position 1 as the organization header row and shifts friend rows by two.
-        // Position 2 maps to friends.get(0) and position 5 to friends.get(3).
-        if (position == 1) {
+        // The organization row is matched by its view rather than by a fixed position. Friend rows
+        // are mapped by subtracting however many header views the ListView holds, so with two
+        // headers position 2 maps to friends.get(0) and position 5 to friends.get(3).
+        if (view == headerView) {
             OrganizationActivity_.intentBuilder(getActivity()).from("MailFragment").start();
-        } else {
-            FriendDetailsActivity_.intentBuilder(MailFragment.this).withSearchVo(friends.get(position - 2)).start();
-        }
+            return;
+        }
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        // Other header rows give a negative index; nothing is opened for them.
+        if (friends == null || index < 0 || index >= friends.size()) {
+            return;
+        }
+        FriendDetailsActivity_.intentBuilder(MailFragment.this).withSearchVo(friends.get(index)).start();
     }
 }
